The multiport data client gives the Importer a fixed window of about one second to answer the login and the GetAudioProgramList request. That is 20 polls at 50 ms. Over a slow link, or with a busy Importer, the response can arrive later. The step then fails and the whole client start-up is abandoned, and there is no way to allow more time. The code already carries a "Worry about ... latency" note about this. Callers should be able to choose the number of polls and the interval between them. Existing callers that use the plain constructor must keep exactly today's one-second window.

Today processMPDataClientLogin and processGetAudioProgList wait for their responses in the same way. A local counter is incremented on each pass. Once it passes 20 the loop breaks. Otherwise, if inData.available() is zero, the thread sleeps 50 ms and tries again. If no bytes ever show up, lenInBytes is still 0 after the loop, and the "if (lenInBytes <= 0) return false" check fails the step. Both literals sit inline, next to comments that already warn about "count*50msecs". The window is therefore fixed at twenty sleeps of 50 ms, roughly 1000 ms, and no caller can change it.

The cause is simply that the budget is hard-coded. The Importer is a remote process, and its reply time depends on the link and its own load. A login that takes 1.5 s is not an error, but here it becomes one. The caller in the MP client then gives up before it ever reaches the service verification or the open session.

I want the budget to belong to the MpObj instance. Callers already create one MpObj per connection attempt and then call the login and audio-list steps on it, so a per-instance setting fits how the class is used. A second argument on each process method would change signatures that several panels and the client call. Static mutable fields would leak one caller's choice into every other instance. So I add two instance fields, rspPollCount and rspPollIntervalMs. They start from public constants DEFAULT_RSP_POLL_COUNT = 20 and DEFAULT_RSP_POLL_INTERVAL_MS = 50. I also add a constructor MpObj(int pollCount, int pollIntervalMs) and a setter setRspPolling with the same two parameters. The existing no-argument constructor stays untouched, so every current caller keeps exactly 20 × 50 ms.

Both loops then use the fields. The break condition becomes count > rspPollCount, and the sleep becomes Thread.sleep(rspPollIntervalMs). The comments that state "20 polls at 50 ms" or "up to 20 times" would become false, so I rewrite them to name the fields and mention the defaults. The one-read-per-response behaviour does not change: the 10000-byte buffer, and breaking on the first positive read.

On edge cases, a count of zero or less would make the loop break before the first poll, so the step would fail without ever looking at the socket. A zero or negative interval would turn the wait into a busy spin, or make Thread.sleep throw, which the catch turns into false. Neither is a useful setting. So the setter falls back to the default for any value below 1, and it handles each parameter on its own. Large values are the caller's choice. The thread is blocked for up to count × interval milliseconds either way, just as it is for one second today.

The open-session step is deliberately left alone. It does a single blocking read without polling, so a poll budget means nothing there. Changing it to poll would be a different behaviour change, with its own risk around the data that follows the header.

Here are two examples. A default instance whose Importer answers the login after 1500 ms sleeps twenty times at 50 ms, reaches count 21, breaks with lenInBytes 0, and returns false. That is the same as today. An instance built with new MpObj(40, 50) in the same situation sleeps until the bytes are available on roughly the thirtieth poll, reads them, and hands them to processLoginRsp. It now returns true when services are listed. Next, new MpObj(0, -5) ends up with 20 and 50, identical to the plain constructor.

A test should pin down three things. The defaults equal 20 and 50. Out-of-range arguments fall back to those defaults per parameter. A login against a stream that delivers bytes after the default window fails with the plain constructor but succeeds with a larger poll count. A stub socket, or a TcpClientObj fixture built around an input stream, can probably drive the last case without a real Importer, but that still has to be checked.

@@ -31,6 +31,32 @@
 	static Logger logger = Logger.getLogger(MpObj.class);
 	public static final long serialVersionUID = 42L;
 	
+	
+	// Defaults for polling the Importer socket while waiting for the login and
+	// GetAudioProgramList responses: 20 polls at 50 ms each, about one second.
+	public static final int DEFAULT_RSP_POLL_COUNT = 20;
+	public static final int DEFAULT_RSP_POLL_INTERVAL_MS = 50;
+	
+	private int rspPollCount = DEFAULT_RSP_POLL_COUNT;
+	private int rspPollIntervalMs = DEFAULT_RSP_POLL_INTERVAL_MS;
+	
+	/**
+	 * Creates an MpObj that waits up to pollCount polls of pollIntervalMs milliseconds for the
+	 * login and GetAudioProgramList responses.
+	 */
+	public MpObj(int pollCount, int pollIntervalMs)
+	{
+		setRspPolling(pollCount, pollIntervalMs);
+	}
+	
+	/**
+	 * Sets the response polling budget. A value below 1 falls back to the default for that part.
+	 */
+	public void setRspPolling(int pollCount, int pollIntervalMs)
+	{
+		rspPollCount = (pollCount > 0) ? pollCount : DEFAULT_RSP_POLL_COUNT;
+		rspPollIntervalMs = (pollIntervalMs > 0) ? pollIntervalMs : DEFAULT_RSP_POLL_INTERVAL_MS;
+	}
 	
 	public MpObj()
 	{
@@ -468,14 +494,14 @@
 				InputStream inData = dataTcp.socketPtr.getInputStream();
 				byte[] tByte = new byte[10000];
 				int lenInBytes = 0;
-				// Same polling as the login: 20 polls at 50 ms each, and a single read of up to
-				// 10000 bytes.
-				int count = 0;//poll the socket up to 20 times
+				// Same polling as the login: up to rspPollCount polls, rspPollIntervalMs apart
+				// (20 at 50 ms by default), and a single read of up to 10000 bytes.
+				int count = 0;//poll the socket up to rspPollCount times
 				String tStr = null;
 				while(true)
 				{
 					count++;
-					if (count > 20) //Worry about count*50msecs latency.
+					if (count > rspPollCount) //Worry about count*rspPollIntervalMs latency.
 						break;
 					
 					if(inData.available()>0)
@@ -491,7 +517,7 @@
 					}
 					else
 					{
-						Thread.sleep(50);
+						Thread.sleep(rspPollIntervalMs);
 						continue;
 					}
 					
@@ -645,13 +671,14 @@
 		byte[] tByte = new byte[10000];
 		String tStr = null;
 		int lenInBytes = 0;
-		// Polls up to 20 times with a 50 ms sleep between polls, about one second in total. If
-		// nothing arrives, lenInBytes stays 0 and the method returns false.
-		int count = 0;//poll the socket up to 20 times
+		// Polls up to rspPollCount times with a rspPollIntervalMs sleep between polls, about one
+		// second in total with the defaults of 20 and 50 ms. If nothing arrives, lenInBytes stays
+		// 0 and the method returns false.
+		int count = 0;//poll the socket up to rspPollCount times
 		while(true)
 		{
 			count++;
-			if (count > 20) //Worry about count*50msecs timeout.
+			if (count > rspPollCount) //Worry about count*rspPollIntervalMs timeout.
 				break;
 			
 			if(inData.available()>0)
@@ -671,7 +698,7 @@
 			}
 			else
 			{
-				Thread.sleep(50);
+				Thread.sleep(rspPollIntervalMs);
 				continue;
 			}
 
